When a geodatabase is generated, the server job is polled for status exactly once per second, and callers cannot change that. Large replicas can take many minutes to build, so a one-second poll sends hundreds of status requests that add load and use battery on mobile devices. Callers on fast local servers may also want a different pace. The interval should be settable on the task before it runs, with the current one second kept as the default. Values that are zero or negative should be rejected as soon as they are set.

Today `execute` asks `GenerateReplicaTask` for a status id and tells the optional accepted listener about it. It then calls `_pollingHelper.poll(1000, statusId, credentials, GeodatabaseStatusInfo.Status.PENDING, new GeodatabaseStatusPollHelper())`. The first argument is a hard-coded 1000. It is probably the wait in milliseconds between status requests while the job stays `PENDING`. Nothing in the class lets a caller change it. The class already exposes one knob on the polling helper, `setStatusCallback`, which forwards callbacks. The interval is the obvious missing companion.

I want a setter and a getter for the interval in milliseconds on the task, stored in a field that defaults to a public constant of 1000. `execute` passes the field instead of the literal. The default stays exactly what it is today, so callers that never touch the setter see no change. The constant makes the default explicit and lets callers reset to it.

I considered adding the interval as another constructor argument. The constructors already take three and five parameters, and the task is created in more than one way. One constructor has listeners and one does not. Adding the interval to both, or adding new overloads, would multiply the signatures. A setter sits next to `setStatusCallback` and follows the same configure-then-run pattern, so it is the less disruptive choice.

I use an `int` rather than a `long`. The literal 1000 is an int today. If `poll` probably declares a `long` for that parameter, an int still widens into it. If it declares an int, a long would not compile. An int field therefore works under either signature. An int also allows intervals of about 24 days, which is far more than anyone needs.

A zero or negative interval makes no sense. Zero would hammer the server in a tight loop, and a negative wait is undefined. So the setter throws `IllegalArgumentException` at once, naming the bad value. That is better than letting the value reach the polling helper, where the failure would surface later on a background thread. This is a new exception, but only for a method that did not exist before, so no current caller is affected.

The task probably runs `execute` on a worker thread while the setter is called from the caller's thread. I make the field `volatile` so a value set before the task starts is certainly seen by the thread that polls. `execute` reads it once when it calls `poll`, so changing it during a run has no effect on that run. The field comment says so. The class declares a `serialVersionUID` for serialization. Adding a primitive field is a compatible change to that form, and the default initialiser keeps old behaviour. The header comment describes how `execute` polls, so I add a sentence there saying the interval defaults to one second and can be changed. Without it the description of polling would be incomplete.

For example, a task used as today calls `poll(1000, statusId, ...)` before and after the change, because the field starts at `DEFAULT_POLLING_INTERVAL`, which is 1000. If a caller sets the interval to 5000 before running, the call becomes `poll(5000, statusId, ...)`. A job that takes ten minutes then needs about 120 status requests instead of about 600. If a caller passes 0, the setter throws with the message "Polling interval must be greater than zero: 0", and the field keeps its previous value.

A test should check that the getter returns 1000 on a new task. It should check that a positive value set through the setter is what `poll` receives, which can be checked with a stub helper or by timing against a fake server. It should also check that 0 and -1 throw `IllegalArgumentException` and leave the getter's value unchanged. Nothing else in `execute` changes: the status id, the accepted-listener call and `setUpdateUrl(statusId)` stay as they are.

@@ -2,7 +2,8 @@
  * Submits a geodatabase generation request and then waits for the server job to end. execute asks
  * GenerateReplicaTask for a status id, reports acceptance to an optional listener and polls that
  * id. It then records the id as the update URL of the returned status, which is the URL
- * PollAndFetchGeodatabaseTask polls to fetch the file.
+ * PollAndFetchGeodatabaseTask polls to fetch the file. The wait between status requests defaults to
+ * one second and can be changed with setPollingInterval before the task runs.
  */
 package com.esri.core.tasks.geodatabase;
 
@@ -30,6 +31,17 @@
      */
     private TaskListener<GeodatabaseStatusInfo> _requestAcceptedListener;
 
+    /**
+     * Interval, in milliseconds, used between status requests when no other interval has been set.
+     */
+    public static final int DEFAULT_POLLING_INTERVAL = 1000;
+
+    /**
+     * Time in milliseconds between status requests while the server job is pending. It is read
+     * when polling starts, so a change made while polling applies to the next run.
+     */
+    private volatile int _pollingInterval = DEFAULT_POLLING_INTERVAL;
+
     public RequestAndPollGeodatabaseTask(GenerateGeodatabaseParameters parameters, String serviceUrl, UserCredentials credentials)
     {
         super(parameters, serviceUrl, credentials);
@@ -55,7 +67,7 @@
             _requestAcceptedListener.onCompletion((short) 1, new GeodatabaseStatusInfo(getServiceURL(), statusId));
         }
 
-        GeodatabaseStatusInfo result = _pollingHelper.poll(1000, statusId, credentials, GeodatabaseStatusInfo.Status.PENDING, new GeodatabaseStatusPollHelper());
+        GeodatabaseStatusInfo result = _pollingHelper.poll(_pollingInterval, statusId, credentials, GeodatabaseStatusInfo.Status.PENDING, new GeodatabaseStatusPollHelper());
         // Stored as the update URL so the result can seed a PollAndFetchGeodatabaseTask, whose
         // constructor uses it as its service URL.
         result.setUpdateUrl(statusId);
@@ -66,4 +78,27 @@
     {
         _pollingHelper.setCallbacks(callback, uiThreadCallbackListener);
     }
+
+    /**
+     * Sets the time to wait between status requests while the geodatabase is being generated.
+     *
+     * @param intervalMillis the interval in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if intervalMillis is not greater than zero
+     */
+    public void setPollingInterval(int intervalMillis)
+    {
+        if(intervalMillis <= 0)
+        {
+            throw new IllegalArgumentException("Polling interval must be greater than zero: " + intervalMillis);
+        }
+        _pollingInterval = intervalMillis;
+    }
+
+    /**
+     * @return the time in milliseconds waited between status requests
+     */
+    public int getPollingInterval()
+    {
+        return _pollingInterval;
+    }
 }
